The keyfob button setup screen always opens on the modes tab. Someone who assigns scripts to several buttons in a row has to switch to the scripts tab again each time the screen opens. The screen should open on whichever tab was last used, for any button and also after an app restart. The first time it is used, it should still open on modes.

The list setup creates the pager adapter if there is none yet, hands it to `viewPager` and goes on to the tab titles. Nothing chooses a page, so a fresh `ViewPager2` starts at position 0, which the comment on the titles says is modes. The only state the fragment keeps is in instance fields, and `DeviceControlRouter` creates the screen with `new FrKeyfobBtnSetupNew()`, so nothing about the previous visit reaches the next one. For someone giving scripts to a series of buttons, that means the same extra tap every time.

An instance field cannot solve this, because each opening gets a new fragment. A static field would last between openings but not once the process is gone. A constructor argument or fragment argument would push the decision onto the router, which has no reason to know about tabs. I could also ask `kfbBtnObjSelectorModel` what the button is currently assigned to and open the matching tab, but that answers a different question and does nothing for a button that has no assignment yet. A small private `SharedPreferences` file holding the page position fits best: it is plain platform API, it stays inside this fragment and the no-argument constructor keeps working. I keep one value for all buttons rather than one per button, since the need is precisely to carry the choice from one button to the next.

Order matters. The position can only be applied once the pager has its adapter, so the new `openLastUsedTab` runs directly after `setAdapter`. It passes false for smooth scrolling, so the screen does not visibly slide over from modes. The callback is registered after the stored page is applied, and it records every later selection, whether by swipe or by tab. The tab titles are set up after this point, so the tab strip should probably pick up the pager's current page by itself; that is worth checking on a device. The preferences object is fetched once, while the fragment has a context, and the callback uses that reference instead of asking for the context again.

With nothing stored, `getInt` returns `TAB_MODES`, which is 0, so a first visit opens on modes as it does now. If the user then moves to scripts, 1 is stored. Opening the setup for another button currently gives page 0; with this change `setCurrentItem(1, false)` puts it on scripts. Moving back to modes stores 0 and the next visit starts there. When the view is recreated for the same fragment, the callback goes onto the newly inflated pager, so registrations do not pile up on one pager.

A test should pin down three things: empty preferences open page 0, a stored 1 opens page 1 with the scripts tab highlighted, and selecting a page in one fragment instance decides the starting page of a second, newly constructed one.

@@ -6,6 +6,8 @@
  */
 package com.zenrorio.smarthome.device.control.keyfob.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,11 @@
 public class FrKeyfobBtnSetupNew extends SmhFragment implements IKeyfobBtnSetupViewNew{
 
     private final String TAG = "Test";
+
+    private static final String PREFS_NAME = "keyfob_btn_setup";
+    private static final String PREF_LAST_TAB = "last_tab";
+    // Page position of the modes tab, which is opened until another tab has been used.
+    private static final int TAB_MODES = 0;
 
     private KeyfobBtnSetupModelNew kfbBtnObjSelectorModel;
     private ViewPager2 viewPager;
@@ -82,11 +89,29 @@
     protected void initialiseUI() {
     }
 
+    /*
+     * Opens the tab that was used last, for whichever button that was, and keeps track of the
+     * tabs selected from now on. The pager needs its adapter before a page can be chosen.
+     */
+    private void openLastUsedTab() {
+        final SharedPreferences prefs =
+                requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // No smooth scroll, the screen should appear on the right tab straight away.
+        viewPager.setCurrentItem(prefs.getInt(PREF_LAST_TAB, TAB_MODES), false);
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putInt(PREF_LAST_TAB, position).apply();
+            }
+        });
+    }
+
     private void initialiseList() {
         // The adapter survives view recreation and is reattached to each new ViewPager2.
         if(adapter==null)
              adapter = new KfbBtnObjListFrPagerAdapterNew(this, kfbBtnObjSelectorModel);
         viewPager.setAdapter(adapter);
+        openLastUsedTab();
         // Tab titles are indexed by page position: 0 is modes and 1 is scripts. The adapter must
         // therefore expose pages in that order and no more than two of them.
         final String[] tabNames = {getString(R.string.fr_cp_control_keyfob_tab_mode), getString(R.string.fr_cp_control_keyfob_tab_script)};
